The aging tests only exercise the SLIGHT state and its seven-day reminder. The MODERATE and SERIOUS limits are configured, at 70 and 60, as are their three-day and one-day reminder frequencies, but no case checks them. Nothing checks the exact boundary percents either, or that switching the alert off still stores the record. A wrong comparison at a limit, or a reminder scheduled with the wrong frequency, would pass today. The suite should cover a battery getting worse through each limit, landing exactly on 70 and 60, and a disabled alert.

The test class drives aging detection through capacity files. agingConfig sets the three limits, slight 80, moderate 70 and serious 60. It sets the alert frequencies to 7, 3 and 1 days, and points the DCC, FCC and CC paths at files holding 4000000, 3000000 and 300. The comment there spells out the bands: 60 or less is SERIOUS, 61 to 70 is MODERATE, 71 to 80 is SLIGHT, and above 80 is NORMAL. Only two of those bands are reached by any case. The first test reads 75, which is SLIGHT, and then 90, which is NORMAL. The second test stays at SLIGHT and then feeds a zero capacity.

So the moderate and serious settings are loaded and never used. The same goes for the frequencies of 3 and 1. A swapped frequency field, or a "less than" where "less than or equal" belongs, would go unnoticed. That is the gap I want to close. The cheapest inputs that expose it are the exact top of each band. 2800000 * 100 / 4000000 is 70, which the comment places in MODERATE. 2400000 * 100 / 4000000 is 60, which it places in SERIOUS. If the implementation compared strictly, 70 would fall into SLIGHT and 60 into MODERATE. Boundary values catch exactly that.

The reminder check in the first test is written inline. It takes the next scheduled alarm from the shadow AlarmManager, subtracts a clock reading taken before the check, and divides by AlarmManager.INTERVAL_DAY. The existing comment explains why the clock is read first: the alarm is set from the clock inside the check, so it lies the interval plus a few milliseconds later, and the integer division drops those milliseconds. I need that same computation three times in the new case, once per state. I pull it into a small private helper, daysUntilReminder, that takes the alarm manager and the earlier clock reading. It uses getNextScheduledAlarm, as the inline code does, so each call consumes the alarm it looked at. A rescheduled reminder after a state change is then what the next call sees, not a stale one. The first test then calls the helper, and its comment about the division has to point at the helper instead of "below".

The new worsening case starts like the first test: agingConfig, config(""), bootAndStart, a clock reading, then battery(30). It asserts SLIGHT, the alert screen, and 7 days. It then writes 2800000 into the FCC file, takes a fresh clock reading, and runs battery(30) again. At that point it expects MODERATE, a stored percent of 70, the alert screen again and a 3-day reminder. Then it writes 2400000 and expects SERIOUS, 60, the screen and 1 day. For example, with 2800000 the present suite computes nothing at all because no case writes it. Under the new case the stored BatteryDetectAgingValue must read 70 and the record MODERATE.

One assumption rests on code I cannot read from here. I assume a state change opens the alert again even after the boot flag was cleared. The second test's comment says the first check cleared the boot flag, so a second SLIGHT reading refreshes nothing. That wording ties the suppression to the state being the same. A different state should therefore still alert, and I will check that against the aging detection code before relying on it. If it turns out a change is not re-alerted, the screen assertions in the worsening case are the ones to revisit. The record, percent and reminder checks stand either way.

The alarm replacement also deserves a thought. The reminder is probably scheduled with the same PendingIntent each time, so a reschedule replaces the earlier alarm rather than stacking a second one. Since the helper pops the alarm it reads, a stacked alarm would not confuse it anyway. After popping the 7-day alarm, the only one left to read after the MODERATE check is the one that check set.

The second addition is the alert switch. agingConfig sets agingAlertEnabled to true and agingDetectEnabled to true, and no case ever turns the alert off. I add a case that calls agingConfig, then sets agingAlertEnabled to false before config(""). This is the same order the other tests use, so config("") evidently does not overwrite these fields. The case then boots and reads 75. Detection should still store SLIGHT and 75, because detection is enabled. But nextActivity() must return null, since no screen may open. I deliberately do not assert anything about the alarm there. Whether a disabled alert still schedules or cancels a reminder is a design choice I have no evidence for in these lines. This case is about the screen and the record.

I considered widening agingConfig with parameters for the capacities instead, but the tests already change the FCC file through write. That is the natural way to move between states mid-test, and it keeps one configuration for every case. I also considered testing 61 and 71 as the lower edges of the bands. The tops, 70 and 60, are the values the limits themselves name, and they are what a wrong comparison operator would misplace, so I stay with them. The 80/81 edge is the same kind of check and is already close to what the first test does with 90.

No existing assertion is loosened. The first test keeps its expectation of 7 days through the helper, with the same arithmetic and the same alarm retrieval. The second test is untouched. The header comment at the top lists what the tests check, so it gains a mention of the moderate and serious limits with their shorter reminders and of the disabled alert.

Edge cases within the new lines are mostly about timing. Each step of the worsening case takes its own clock reading right before its battery(30), so the few-milliseconds argument holds per step. Reusing the first reading would be wrong: the trigger would then sit the interval plus the elapsed test time past it. That elapsed time is tiny, but the per-step reading keeps the comment's reasoning true.

No new imports are needed. AlarmManager, Context, ScheduledAlarm, shadowOf, the assert methods, AgingRecord, AgingUtils and ProtectSettings are all already imported and used the same way. The helper is private and static like write, and the new tests follow the existing naming style of long descriptive method names.

@@ -1,8 +1,9 @@
 /*
  * Drives the aging path end to end. Capacity files feed a battery change, and the tests check the
  * stored percent and record, the alert screen, the reminder alarm and the finish broadcast. They
- * also check that an unchanged state is not alerted twice and that a zero capacity reading stores
- * nothing.
+ * walk a worsening battery onto the moderate and serious limits and check the shorter reminders.
+ * They also check that an unchanged state is not alerted twice, that a zero capacity reading stores
+ * nothing, and that a disabled alert still records but opens no screen.
  */
 package com.ralneza.batteryprotect;
 
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * Whole days from before to the next scheduled alarm, which this takes off the list. Read the
+     * clock before the check, so the alarm set from the clock inside the check lies the reminder
+     * interval plus a few ms later, and the integer division drops those ms.
+     */
+    private static long daysUntilReminder(AlarmManager alarms, long before) {
+        ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
+        return (reminder.getTriggerAtMs() - before) / AlarmManager.INTERVAL_DAY;
+    }
+
     /** The aging fields as ProjectConfigLoader.loadFccConfig sets them from the FCC file. */
     private static void agingConfig() throws Exception {
         ProjectConfigLoader.agingDetectEnabled = true;
@@ -63,16 +74,14 @@
         bootAndStart();
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // Read before the check, so the alarm set from the clock inside the check lies seven days
-        // plus a few ms later, and the integer division below drops those ms.
+        // plus a few ms later, and daysUntilReminder drops those ms.
         long now = System.currentTimeMillis();
         battery(30);
         assertEquals(AgingRecord.SLIGHT, AgingUtils.loadAgingRecord(app()));
         assertEquals(75, ProtectSettings.getInt(app(), "BatteryDetectAgingValue"));
         assertEquals(300, ProtectSettings.getInt(app(), "BatteryDetectAgingCycleCnt"));
         assertEquals(BatteryFCCActivity.class.getName(), nextScreen());
-        ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
-        long inDays = (reminder.getTriggerAtMs() - now) / AlarmManager.INTERVAL_DAY;
-        assertEquals(7, inDays);
+        assertEquals(7, daysUntilReminder(alarms, now));
 
         // the reminder brings the alert back
         send("com.fihtdc.action.BatteryProtect_AgingDetectUIAlert");
@@ -85,6 +94,38 @@
         assertEquals(AgingRecord.NORMAL, AgingUtils.loadAgingRecord(app()));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertTrue(broadcastSent("ACTION_FCC_ACTIVITY_FINISH"));
+    }
+
+    @Test
+    public void worseningBatteryMovesOntoEachLimitAndShortensTheReminder() throws Exception {
+        agingConfig();
+        config("");
+        bootAndStart();
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        battery(30);
+        assertEquals(AgingRecord.SLIGHT, AgingUtils.loadAgingRecord(app()));
+        assertEquals(BatteryFCCActivity.class.getName(), nextScreen());
+        assertEquals(7, daysUntilReminder(alarms, now));
+
+        // 2800000 * 100 / 4000000 = 70, the top of MODERATE: the changed state alerts again and
+        // the reminder comes every three days.
+        write(ProjectConfigLoader.agingFccPath, "2800000");
+        now = System.currentTimeMillis();
+        battery(30);
+        assertEquals(AgingRecord.MODERATE, AgingUtils.loadAgingRecord(app()));
+        assertEquals(70, ProtectSettings.getInt(app(), "BatteryDetectAgingValue"));
+        assertEquals(BatteryFCCActivity.class.getName(), nextScreen());
+        assertEquals(3, daysUntilReminder(alarms, now));
+
+        // 2400000 * 100 / 4000000 = 60, the top of SERIOUS: the reminder comes every day.
+        write(ProjectConfigLoader.agingFccPath, "2400000");
+        now = System.currentTimeMillis();
+        battery(30);
+        assertEquals(AgingRecord.SERIOUS, AgingUtils.loadAgingRecord(app()));
+        assertEquals(60, ProtectSettings.getInt(app(), "BatteryDetectAgingValue"));
+        assertEquals(BatteryFCCActivity.class.getName(), nextScreen());
+        assertEquals(1, daysUntilReminder(alarms, now));
     }
 
     @Test
@@ -108,4 +149,18 @@
         assertEquals(AgingRecord.SLIGHT, AgingUtils.loadAgingRecord(app()));
         assertFalse(broadcastSent("ACTION_FCC_ACTIVITY_FINISH"));
     }
+
+    @Test
+    public void disabledAlertStillRecordsButOpensNoScreen() throws Exception {
+        agingConfig();
+        // Detection stays on, only the alert is switched off.
+        ProjectConfigLoader.agingAlertEnabled = false;
+        config("");
+        bootAndStart();
+        battery(30);
+        assertEquals(AgingRecord.SLIGHT, AgingUtils.loadAgingRecord(app()));
+        assertEquals(75, ProtectSettings.getInt(app(), "BatteryDetectAgingValue"));
+        assertEquals(300, ProtectSettings.getInt(app(), "BatteryDetectAgingCycleCnt"));
+        assertNull(nextActivity());
+    }
 }
